The anniversary test can pass while the app is wrong. The countdown, the title and the "还有" label are each accepted from anywhere on the list page, even from different rows. The stored type is accepted from any record in the server's reply. A background that was already stored before the picture was picked can satisfy the final background check, and nothing verifies that a failed upload leaves the stored background alone, although a comment says so. Make these checks hold for the anniversary the test creates and the picture it picks, without weakening any existing check.

The test describes one anniversary, but several of its assertions are about the whole page or the whole reply. The await looks for the countdown text anywhere under rows, and the next two assertions look for the title and for "还有" in the same wide scope. Nothing ties the three together, so each may be satisfied by a different row. That is the first cause of false passes, and it sits in the very check the test exists for.

A concrete page shows it. Suppose toCome is 238, one row reads "第一次牵手" with a wrong label and a wrong number, and another part of the page carries "238天" and "还有". The present three lookups all return something, so all three assertions pass. If the lookup starts from the row that holds the title, the await finds no "238天" there, keeps polling, and fails after its 5 seconds, which is the correct verdict.

The row therefore has to be found first. I want a small lookup that goes through the children of the RecyclerView and returns the one that contains both a layout_item view and the title. Requiring layout_item matters because the page may have a head or banner that repeats the title; the present click already depends on that view being in the row, so the requirement brings in no new knowledge of the layout. The lookup returns null while the row is not laid out, which suits an await that polls.

The alternative the code suggests is to keep findViewHolderForAdapterPosition(1) and check the texts inside that holder. It is shorter, but the holder is null until layout has run, so the await would throw instead of waiting, and a wrong position would surface as a null pointer rather than as a readable failure. Looking the row up by title and then asserting its adapter position gives the same strictness with a clearer message. The position check stays, because dropping it would quietly accept an order that fails today.

The stored type has the same weakness on the server side. The assertion only asks whether the reply contains a memorialDayTypeId of "1" somewhere. If saving sends the request twice, the reply holds two records with "1" and the check still passes; if it holds one record with "3" and another with "1", it passes as well. Reading every value of the field and comparing the list with a single "1" rejects both, since ["1", "1"] and ["3", "1"] are not equal to ["1"].

That comparison assumes the session has no other anniversaries. I think the assumption is sound: as far as I recall, the scenario ends with an empty list after one deletion, so a leftover record would break it anyway. It is still worth remembering if the login helper ever begins to seed data, because this assertion would then be the first to complain.

For the background, the comment before the network-down part promises two things: the new background is not saved, and the user is told. Only the second is asserted, through the "上传失败" toast. An app that shows the toast but still overwrites the stored value with an empty string or a local path would go unnoticed. I need the stored values from before the first attempt and the same values again after it, and the two must be equal.

The second reading belongs after the finally block, once the host property points at the test server again. Backend.post probably does not depend on that property, but placing the read there means the test does not have to care. It also keeps the try block limited to what the user does while the network is down. If the toast never appears, the await in the try fails first and the later comparison never runs, so the order of failures stays sensible.

The final background check has the opposite problem: it can be true too early. It matches the whole reply against a pattern for an image under qinaide-oss. If the server gives a fresh anniversary a default picture from that same place, the pattern matches on the first poll, before any upload has finished, and would match even if the upload never happened. Whether such a default exists has to be checked in the server, but the test should not depend on the answer.

The same snapshot solves this too. The await should succeed only when the stored values differ from those read before the first attempt and one of them has the expected form. With a default already in place, the list read on the first poll equals the snapshot, so the condition is false and the wait goes on; once the new picture is stored, the list differs and the form check decides. With no background at first, the snapshot is empty or holds an empty string, and the outcome is the same as today's.

Taking the pattern against the single value rather than the whole reply also lets me tighten it. The dots in the address are unescaped now, so they accept any character, and the trailing part may be empty because it merely has to swallow the rest of the reply. Against an isolated value I can escape the dots and demand at least one character after the folder, so a URL that names the folder but no image is refused.

To read field values I prefer a short regular expression over a JSON library. The present assertions already depend on the compact form with quoted names and no spaces, so a pattern of that shape adds no new assumption, and a parser would pull in knowledge of the nesting that these lines do not use. A null value is unquoted and simply yields nothing, which works for comparing before with after. A value with an escaped quote would be cut short, but neither a type id nor an image URL should hold one.

The helper should take the reply text and not perform the request itself. The lambda passed to Backend.await already calls Backend.post, so that call is legal there whatever exceptions it declares. A helper that made the request would have to declare something, and that might not suit the type the await accepts. Keeping the call where it is avoids the question and leaves the helpers plain functions of their arguments.

No application code has to change, and the timeouts of 5000 and 8000 milliseconds remain adequate because the awaited events are the same. What the sharpened test pins down is that the countdown, label and position belong to one row, that exactly one record of type "1" is stored, that a failed upload leaves the stored background as it was, and that a successful one really replaces it. The opening comment should say so, since its account of reading the server's list would otherwise be too loose.

@@ -4,6 +4,8 @@
  * countdown in the list and in the detail. It then shares to WeChat and changes the background,
  * once with the host pointing nowhere and once for real, and finally deletes the anniversary.
  * Backend.post reads the server's list directly to check what was stored after each step.
+ * The list checks look only at the row of the new anniversary, and the background checks compare
+ * with what was stored before the picture was picked, so that nothing else can satisfy them.
  */
 package com.zenleren.qinglv.activity.ji_nian_ri;
 
@@ -41,7 +43,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Add an anniversary with its date, icon and yearly reminder; list, detail, share, background, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,35 @@
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * The list row of the anniversary with this title, or null while there is none. Only a row
+     * with a layout_item to open counts, so a head of the page that repeats the title does not.
+     */
+    private static View markRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.layout_item) != null && Couple.text(row, title) != null) return row;
+        }
+        return null;
+    }
+
+    /** Whether the row of the anniversary with this title is there and shows the text itself. */
+    private static boolean rowShows(RecyclerView rows, String title, String text) {
+        View row = markRow(rows, title);
+        return row != null && Couple.text(row, text) != null;
+    }
+
+    /**
+     * Every string value of the field in the server's reply, in order. A field that is null or
+     * missing gives no value, so the list is empty when nothing is stored.
+     */
+    private static List<String> stored(String reply, String field) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":\"([^\"]*)\"").matcher(reply);
+        while (m.find()) values.add(m.group(1));
+        return values;
     }
 
     @Test
@@ -107,15 +141,20 @@
         Couple.returns(list, add);
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.mark_day_list);
-        // The list is filled asynchronously, so the countdown is awaited up to 5 s.
-        assertTrue(Backend.await(5000, () -> Couple.text(rows, toCome + "天") != null));
-        assertNotNull(Couple.text(rows, "第一次牵手"));
-        assertNotNull(Couple.text(rows, "还有"));
-        // The record stored on the server has memorialDayTypeId "1".
-        assertTrue(Backend.post("queryMemorialDayNewList.open", "appSessionId=" + session).contains("\"memorialDayTypeId\":\"1\""));
-
-        // The new anniversary is read from adapter position 1.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item).performClick();
+        // The list is filled asynchronously, so the countdown is awaited up to 5 s. It must stand
+        // in the row of the new anniversary; the same text elsewhere on the page proves nothing.
+        assertTrue(Backend.await(5000, () -> rowShows(rows, "第一次牵手", toCome + "天")));
+        View row = markRow(rows, "第一次牵手");
+        assertNotNull(row);
+        assertNotNull(Couple.text(row, "还有"));
+        // The new anniversary stands at adapter position 1.
+        assertEquals(1, rows.getChildAdapterPosition(row));
+        // Exactly one record is stored on the server, and it has memorialDayTypeId "1".
+        assertEquals(Collections.singletonList("1"),
+                stored(Backend.post("queryMemorialDayNewList.open", "appSessionId=" + session), "memorialDayTypeId"));
+
+        // Opens the row that was just checked.
+        row.findViewById(R.id.layout_item).performClick();
         RemindDetailActivity detail = Couple.next(list, RemindDetailActivity.class);
         assertEquals(String.valueOf(toCome), ((TextView) detail.findViewById(R.id.tv_remainDays)).getText().toString());
         assertEquals("还有", ((TextView) detail.findViewById(R.id.tv_tag)).getText().toString());
@@ -131,6 +170,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+        // What is stored before any picture is picked; it may be nothing or a default picture.
+        List<String> before = stored(
+                Backend.post("queryMemorialDayNewList.open", "appSessionId=" + session), "backGroundImg");
         // With the network down the new background is not saved, and the user is told.
         String backend = Backend.url();
         // The host property is reset in finally, so later steps reach the real server again.
@@ -145,6 +187,11 @@
         } finally {
             System.setProperty("qinglv.host", backend);
         }
+        // The failed upload has left the stored background as it was.
+        assertEquals(before, stored(
+                Backend.post("queryMemorialDayNewList.open", "appSessionId=" + session), "backGroundImg"));
+
+        // With the network back the same picture is uploaded and saved.
         detail.findViewById(R.id.iv_right).performClick();
         popupView(R.id.bg_btn).performClick();
         popupView(R.id.tv_photo).performClick();
@@ -152,9 +199,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The stored background must be an image URL on the local server, any port, under
-        // qinaide-oss.
-        assertTrue(Backend.await(8000, () -> Backend.post("queryMemorialDayNewList.open", "appSessionId=" + session)
-                .matches(".*\"backGroundImg\":\"http://127.0.0.1:\\d+/qinaide-oss/.*")));
+        // qinaide-oss. It must also differ from what was stored before, or a default picture
+        // from the same place would pass without any upload.
+        assertTrue(Backend.await(8000, () -> {
+            List<String> now = stored(
+                    Backend.post("queryMemorialDayNewList.open", "appSessionId=" + session), "backGroundImg");
+            return !now.equals(before)
+                    && now.stream().anyMatch(url -> url.matches("http://127\\.0\\.0\\.1:\\d+/qinaide-oss/.+"));
+        }));
 
         detail.findViewById(R.id.iv_right).performClick();
         popupView(R.id.delete_btn).performClick();
